The polling logic in the offer completion checker is hard to follow. The schedule decision in scheduleNextCheck is a nested pair of inverted conditions, and its intervals and five-minute window are written inline as magic numbers. The response handler buries its one real rule under three levels of nesting. The close timestamp is declared halfway down the class, and the pending-post clearing call appears in two places. I want the class restructured so the polling rules read at a glance, with no change in when checks run, what gets consumed or what callers see.

The checker has one job: decide when to ask the server whether an offer completed, and hand any returned reward to consumeReward. The decision sits in scheduleNextCheck. The asking sits in checkOfferCompletion and its anonymous retrofit callback. Both are harder to read than the rules behind them.

scheduleNextCheck clears pending posts, then, with polling on, tests `!mOfferwallOpen || !mOfferClicked`. Inside that branch it tests `mOfferClicked` again, then the close duration, and posts with a 60-second delay. The else branch, which means open and clicked, posts with a 20-second delay. The real rule is simple. Without polling or without a click, nothing is scheduled. Open means 20 seconds. Closed means 60 seconds, but only while the time since closing is under five minutes. The inverted outer condition makes the reader work out that the else branch is the open-and-clicked case, and the duplicated click test suggests more cases than there are.

My plan is to split the decision from the posting. A private method, nextCheckDelayMillis, returns the delay for the next check or a NO_CHECK sentinel of -1. It uses early returns: polling off or no click gives NO_CHECK, open gives the open interval, and otherwise the close window picks the closed interval or NO_CHECK. scheduleNextCheck then clears pending posts, asks for the delay, and posts only when it differs from NO_CHECK. There is a single postDelayed call site where there were two, and the rule is readable from top to bottom.

I want to be sure the flattened form matches every branch of the old one. Polling off: the old code skips everything and the new code returns NO_CHECK first. Polling on without a click: the old code enters the first branch because `!mOfferClicked` is true, and the inner `if (mOfferClicked)` fails, so nothing happens. The new code returns NO_CHECK on the same condition. Open and clicked: the old else branch posts at 20 seconds, and the new code reaches the `mOfferwallOpen` return with the same interval. Closed and clicked: both compute `System.currentTimeMillis() - mLastClosedTimestamp` and compare it with strict less-than against five minutes.

Two examples with their values. Polling on, clicked, wall closed three minutes ago: the duration is 180000 ms, below 300000 ms. The old code posts a check in 60000 ms, and the new code returns 60000 and posts it. Closed six minutes ago: the duration is 360000 ms, not below 300000 ms, so the old code posts nothing and the new code returns NO_CHECK and posts nothing. A duration of exactly 300000 ms also gives nothing in both, because the comparison stays strict.

The intervals move into named constants: OPEN_CHECK_INTERVAL_MILLIS, CLOSED_CHECK_INTERVAL_MILLIS and CLOSED_CHECK_WINDOW_MILLIS. They are computed with the same TimeUnit calls the old code makes inline, so the values are identical. Naming them at the top of the class lets a reader see the whole polling cadence without searching method bodies. The explanatory comment with the three-minute and six-minute examples moves onto nextCheckDelayMillis, where it still describes the code next to it.

One edge case deserves a check. If an offer is clicked while the wall has never been closed, mLastClosedTimestamp is still zero. If the wall is open, both versions post at 20 seconds without reading the timestamp; otherwise the duration is the whole current epoch time, far above five minutes, so both versions schedule nothing. The same holds if onOfferClick arrives before any open. I keep the zero default and note it on the field.

That field, mLastClosedTimestamp, is currently declared between checkOfferCompletion and scheduleNextCheck, away from mOfferwallOpen and mOfferClicked, which it belongs with. I move it up beside them. Only the declaration moves. The assignment in onOfferwallClosed is untouched, and the "five-minute window" comment there stays true.

The response handler is the other tangle. onResponse nests a null check on the body, a status check against "success", and the completed/amount/signature test. Only after all that does it call scheduleNextCheck, which has to run on every outcome. I pull the consuming part into consumeIfCompleted, which takes the body and returns early when it is null or its status is not "success". That leaves onResponse with two lines: consume if completed, then reschedule. The rule that rescheduling follows every outcome becomes obvious from the shape of the method, and its comment stays beside the call. onFailure stays as it is.

I keep consumeIfCompleted faithful to the old lines, including the fact that it reads `body.data` without checking it. If a success response ever lacked data, the old code would throw inside onResponse before rescheduling, and the new code throws at the same point for the same reason. Adding a guard there would change behaviour, which this refactor is not meant to do.

The pending-post clearing, `mMainThreadHandler.removeCallbacksAndMessages(null)`, appears at the start of both checkOfferCompletion and scheduleNextCheck. I give it one name, cancelPendingCheck, and call that from both places. The header comment says every reschedule first clears all pending posts, and that stays true. The comment in checkOfferCompletion about a direct call and a scheduled one not both running still describes the line beneath it.

I considered turning the anonymous retrofit callback into a named inner class to stop repeating the long generic type. That would add more lines than it removes and would not make the polling rules clearer, so I leave the anonymous class in place. I also leave consumeReward and its verification exactly as written. The lifecycle methods, the Callback interface, and every package-private method that Offerwall calls keep their names and signatures. Offerwall constructs the checker with transport, salt and a reward callback, and calls onOfferwallOpened, onOfferwallClosed, setPollingEnabled, onOfferClick and consumeReward. All of these compile and behave as today.

A test should cover the decision method through the public lifecycle calls. With polling disabled, no post should be pending after any sequence. With polling on, after opening and clicking, one post should be pending at 20 seconds. After closing, one post should be pending at 60 seconds. Moving the clock past five minutes since the close and rescheduling should leave nothing pending. Opening again must reset the click, so a following reschedule posts nothing until the next click. For the response path, a null body, a non-success status, a zero amount or an empty signature should each lead only to a reschedule. A completed, signed reward should reach consumeReward once.

The only new imports would be for new types, and I add none. TimeUnit is already imported and still used for the constants, and TextUtils stays in use inside consumeIfCompleted. Callers notice nothing: timings, consumed rewards, log texts and the request sent to the server are all unchanged.

@@ -29,6 +29,15 @@
 import retrofit2.Response;
 
 final class OfferCompletionChecker {
+	/** Interval between checks while the wall is open and an offer was clicked in it. */
+	private static final long OPEN_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(20);
+	/** Interval between checks after the wall was closed following a click. */
+	private static final long CLOSED_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	/** How long after closing the wall checks keep being scheduled. */
+	private static final long CLOSED_CHECK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/** Returned by nextCheckDelayMillis when no further check should be scheduled. */
+	private static final long NO_CHECK = -1;
+
 	private final Transport mTransport;
 	private final String mSalt;
 	private final Callback mCallback;
@@ -42,6 +51,8 @@
 
 	private boolean mOfferwallOpen;
 	private boolean mOfferClicked;
+	/** When the wall was last closed; zero until the first close. */
+	private long mLastClosedTimestamp;
 
 	private boolean mPollingEnabled;
 
@@ -108,24 +119,14 @@
 
 	private void checkOfferCompletion() {
 		// Drops any pending post so a direct call and a scheduled one do not both run.
-		mMainThreadHandler.removeCallbacksAndMessages(null);
+		cancelPendingCheck();
 		Call<SeldaRaResponse<SeldaRaAction.Reward>> call = mTransport
 			.getRetrofitService()
 			.checkOfferwallCompletion(mSalt);
 
 		call.enqueue(new retrofit2.Callback<SeldaRaResponse<SeldaRaAction.Reward>>() {
 			@Override public void onResponse(@NonNull Call<SeldaRaResponse<SeldaRaAction.Reward>> call, @NonNull Response<SeldaRaResponse<SeldaRaAction.Reward>> response) {
-				SeldaRaResponse<SeldaRaAction.Reward> body = response.body();
-				if (body != null) {
-					if ("success".equals(body.status)) {
-						SeldaRaAction.Reward reward = body.data;
-						// Only a completed reward with a positive amount and a signature is
-						// consumed; any other result just leads to the next check.
-						if (reward.completed && reward.amount > 0 && !TextUtils.isEmpty(reward.signature)) {
-							consumeReward(reward);
-						}
-					}
-				}
+				consumeIfCompleted(response.body());
 				// Rescheduling after every outcome, including an empty body, keeps polling alive
 				// across bad responses.
 				scheduleNextCheck();
@@ -137,26 +138,45 @@
 		});
 	}
 
-	private long mLastClosedTimestamp;
+	private void consumeIfCompleted(SeldaRaResponse<SeldaRaAction.Reward> body) {
+		if (body == null || !"success".equals(body.status)) {
+			return;
+		}
+		SeldaRaAction.Reward reward = body.data;
+		// Only a completed reward with a positive amount and a signature is consumed; any other
+		// result just leads to the next check.
+		if (reward.completed && reward.amount > 0 && !TextUtils.isEmpty(reward.signature)) {
+			consumeReward(reward);
+		}
+	}
 
 	private void scheduleNextCheck() {
+		cancelPendingCheck();
+
+		long delayMillis = nextCheckDelayMillis();
+		if (delayMillis != NO_CHECK) {
+			mMainThreadHandler.postDelayed(this::checkOfferCompletion, delayMillis);
+		}
+	}
+
+	/**
+	 * With polling on: open and clicked polls every 20 s; clicked but closed polls every 60 s for
+	 * five minutes after closing; no click schedules nothing, e.g. closed 3 minutes after a click
+	 * polls again in 60 s, closed 6 minutes stops.
+	 */
+	private long nextCheckDelayMillis() {
+		if (!mPollingEnabled || !mOfferClicked) {
+			return NO_CHECK;
+		}
+		if (mOfferwallOpen) {
+			return OPEN_CHECK_INTERVAL_MILLIS;
+		}
+		long closeDuration = System.currentTimeMillis() - mLastClosedTimestamp;
+		return closeDuration < CLOSED_CHECK_WINDOW_MILLIS ? CLOSED_CHECK_INTERVAL_MILLIS : NO_CHECK;
+	}
+
+	private void cancelPendingCheck() {
 		mMainThreadHandler.removeCallbacksAndMessages(null);
-
-		if (mPollingEnabled) {
-			// With polling on: open and clicked polls every 20 s; clicked but closed polls every
-			// 60 s for five minutes after closing; no click schedules nothing, e.g. closed 3
-			// minutes after a click polls again in 60 s, closed 6 minutes stops.
-			if (!mOfferwallOpen || !mOfferClicked) {
-				if (mOfferClicked) {
-					long closeDuration = System.currentTimeMillis() - mLastClosedTimestamp;
-					if (closeDuration < TimeUnit.MINUTES.toMillis(5)) {
-						mMainThreadHandler.postDelayed(this::checkOfferCompletion, TimeUnit.SECONDS.toMillis(60));
-					}
-				}
-			} else {
-				mMainThreadHandler.postDelayed(this::checkOfferCompletion, TimeUnit.SECONDS.toMillis(20));
-			}
-		}
 	}
 
 	public interface Callback {
